A request template marks each field with flags for whether a requester can view it and edit it, and whether it is mandatory. The model only hands these flags over raw. Any screen that builds the form for a requester has to combine them itself, and has to work out which sections and layouts end up empty.

Let the template model answer this directly: which layouts, sections and fields a requester sees, whether a visible field is read-only or editable, and which fields the requester must fill in. A template not shown to requesters should offer them nothing. Parsing and existing properties must stay as they are.

The model is a chain of data classes: a template holds layouts, a `Layout` holds `sections`, and a `Section` holds fields. Each `Field` carries `requesterCanView`, `mandatory` and `requesterCanEdit`. At present these are plain parsed values, and none of the class bodies I am about to extend starts with anything but a nested type. Code that wants the requester's version of a form must therefore walk the chain and interpret the flags on its own.

The interpretation is where mistakes are likely, because the flags are independent booleans and some combinations need a decision. Nothing stops a reply from marking a field as editable but not viewable, or as mandatory but not editable. If one screen checks only `requesterCanEdit` and another checks only `requesterCanView`, they disagree about the same field. I want one answer, placed next to the flags.

For a single field there are really three outcomes: hidden, read-only and editable. I model them as the enum `RequesterAccess` and let `requesterAccess()` pick one. The view flag is tested first, so a field that cannot be viewed is `HIDDEN` whatever its edit flag says. An enum suits this better than a second pair of booleans, because a caller can write a `when` over it and the contradictory pair no longer exists.

Mandatory needs the same care. A requester cannot fill in a field that is hidden or read-only, so demanding a value for it would leave them with a form they cannot complete. `requesterMustFill()` is therefore true only when `mandatory` is set and the access is `EDITABLE`. The raw `mandatory` property keeps its meaning for everyone else, for example a form built for a technician.

Take a field with `requesterCanView` true, `requesterCanEdit` false and `mandatory` true. Today a caller gets exactly those three booleans, and a check on `mandatory` alone would demand input the requester cannot give. With the new functions, `requesterAccess()` returns `READ_ONLY` and `requesterMustFill()` returns false. If `requesterCanEdit` is true as well, the results are `EDITABLE` and true. With `requesterCanView` false and `requesterCanEdit` true, the access is `HIDDEN` and the field is not required.

The upper levels follow from that. `requesterFields()` on a section drops the hidden fields, `requesterSections()` on a layout drops sections where nothing remains, and `requesterLayouts()` on the template does the same for layouts. Suppose a layout has two sections, one holding only fields with `requesterCanView` false and the other holding one viewable field. `sections` still has both entries, while `requesterSections()` returns just the second, so no empty heading needs to be drawn. `requesterLayouts()` also returns an empty list when `showToRequester` is false, since such a template is not meant for requesters at all.

The obvious alternative is to return a trimmed template, built by copying each level with shorter lists. I decide against it because Gson can leave a property null although its Kotlin type is not nullable, and the generated `copy` checks its non-null parameters. A missing description or section name would then throw while filtering, although it has nothing to do with visibility. Overwriting `layouts`, `sections` or `fields` in place would avoid that, but it would destroy the full form for anyone else holding the same template. Filtering into new lists leaves the parsed objects untouched.

The price is that a returned `Layout` or `Section` is the original object, so its own `sections` or `fields` list still contains the hidden entries. A caller has to keep using the requester functions on the way down, and I say so in the comments on the two upper levels. The functions compute their result on every call because those lists are `var` and can be replaced after parsing, so a stored result could become stale. Order is whatever the lists have at that moment. `sortLayoutsBasedOnPosition` in `RequestTemplateMetaInfoUtil` takes a list of `Layout`, so the result of `requesterLayouts()` can be passed to it.

Absent data needs a word. The comment on `Field` already explains that a missing flag reads false, which now means that a field without `requester_can_view` is hidden. That is the cautious result, and I extend the comment to state it. A missing list is different: it would be null and filtering it would throw, just as iterating over it does now. `RequestTemplateResponse` also holds a list of these templates, and whether that reply always carries layouts still has to be checked before anyone calls `requesterLayouts()` on its entries.

Nothing else has to change. Constructors, property names and `SerializedName` keys stay the same, and the additions are functions and an enum type without new stored state, so Gson has nothing new to map. A test should pin all four combinations of the view and edit flags, `requesterMustFill()` for a mandatory field under each access value, the removal of a section whose fields are all hidden, and the removal of a layout left without sections. It should also check that `showToRequester` false gives an empty list and that the original lists keep their full contents afterwards.

@@ -58,6 +58,16 @@
         val isCostEnabled: Boolean
     ) {
         /**
+         * The layouts a requester sees, in their present order: none when the template is not shown
+         * to requesters, otherwise those with at least one section left for them. Each layout is
+         * returned whole, so read on through requesterSections() and not its sections list.
+         */
+        fun requesterLayouts(): List<Layout> {
+            if (!showToRequester) return emptyList()
+            return layouts.filter { it.requesterSections().isNotEmpty() }
+        }
+
+        /**
          * Only the id and title of each linked task template are kept; other keys in that JSON
          * object are skipped.
          */
@@ -90,6 +100,14 @@
             @SerializedName("sections")
             var sections: List<Section>
         ) {
+            /**
+             * The sections with at least one field a requester can view, in their present order.
+             * Each section is returned whole, so read on through requesterFields() and not its
+             * fields list.
+             */
+            fun requesterSections(): List<Section> =
+                sections.filter { it.requesterFields().isNotEmpty() }
+
             /**
              * Column count and position are strings, so a count of 2 arrives as "2" and must be
              * parsed before any arithmetic.
@@ -111,6 +129,12 @@
                 val position: Position
             ) {
                 /**
+                 * The fields a requester can view, read-only ones included, in their present order.
+                 */
+                fun requesterFields(): List<Field> =
+                    fields.filter { it.requesterAccess() != Field.RequesterAccess.HIDDEN }
+
+                /**
                  * Places the section by column and row; this is a separate type from the field
                  * Position below.
                  */
@@ -124,7 +148,8 @@
                 /**
                  * Gson builds this class without calling its constructor, because not every
                  * parameter has a default, so the Kotlin defaults are skipped. An absent flag
-                 * still reads false, the JVM default for a Boolean.
+                 * still reads false, the JVM default for a Boolean, so a field that comes without
+                 * requester_can_view counts as hidden from requesters.
                  */
                 data class Field(
                     @SerializedName("requester_can_view")
@@ -138,6 +163,32 @@
                     @SerializedName("requester_can_edit")
                     val requesterCanEdit: Boolean = false
                 ) {
+                    /**
+                     * What a requester may do with a field on the form.
+                     */
+                    enum class RequesterAccess {
+                        HIDDEN,
+                        READ_ONLY,
+                        EDITABLE
+                    }
+
+                    /**
+                     * Joins the view and edit flags into one answer. The view flag wins, so a
+                     * field marked editable but not viewable is hidden.
+                     */
+                    fun requesterAccess(): RequesterAccess = when {
+                        !requesterCanView -> RequesterAccess.HIDDEN
+                        requesterCanEdit -> RequesterAccess.EDITABLE
+                        else -> RequesterAccess.READ_ONLY
+                    }
+
+                    /**
+                     * True when a requester has to give a value. A mandatory field that is hidden
+                     * or read-only for them does not count, as they could not fill it in.
+                     */
+                    fun requesterMustFill(): Boolean =
+                        mandatory && requesterAccess() == RequesterAccess.EDITABLE
+
                     /**
                      * Adds col_size and row_size alongside the column and row, all as strings.
                      */
